SimpleWorkThread can lose wake-ups. A call to wakeWaiters that arrives while the callback is running, or before the worker has reached its wait, notifies nobody and is dropped. With a timeout of 0, as the render thread uses, the callback then does not run again until some later wake happens to arrive. A spurious wakeup, by contrast, runs the callback when nothing asked for it, and it restarts the periodic interval. Every wake requested while the worker is running should lead to a callback run, with a burst of wakes folded into one run. The timeout should count from when the wait began and should ignore spurious wakeups. Starting and stopping should behave as they do now.

Today the worker loop takes `lock`, checks `stopped`, and then calls `lock.wait(timeoutMs)`, or `lock.wait()` when the timeout is not positive. It leaves the lock and runs the callback, whatever the reason the wait returned. `wakeWaiters` only calls `lock.notify()` under the lock. A notify is not remembered. If the worker is not parked in `wait` at that moment, the notify has no effect.

The worker is away from its wait in two places. It runs the callback outside the lock. It also passes through the gap between `thread.start()` and its first `wait`. A wake sent during either one is lost. The render thread is built with a timeout of 0, so it has no periodic fallback, and a lost wake means the work that wake announced simply sits there.

Take one example. The callback is busy with frame A and the producer calls `wakeWaiters` for frame B. The notify finds no waiter. The callback returns, the loop checks `stopped`, takes the lock, and calls `lock.wait()` with no timeout. Frame B stays unhandled until some unrelated later wake arrives.

The opposite problem comes from spurious wakeups. The current comment says plainly that any wake, spurious ones included, runs the callback once. With `timeoutMs` at 1000 and a spurious return at 300 ms, the callback runs at 300 ms and the next wait starts a fresh 1000 ms. The period drifts, and the callback does work that nobody requested.

The usual fix for both problems is a condition flag guarded by the monitor. I will add a private `wakePending` boolean, read and written only while holding `lock`. `wakeWaiters` sets it before notifying, so a request made while the worker is busy survives until the worker looks again. The worker no longer calls `wait` once. It waits in a loop while neither `wakePending` nor `stopped` is set, and it clears `wakePending` under the lock just before it leaves to run the callback. Because the flag is cleared before the callback starts, a wake that lands during the callback sets it again and produces exactly one more run. Three wakes during one callback still produce only one extra run, because the flag is a boolean and not a counter. That folding is what a "something changed, go look" signal like the render thread's wants.

I considered the alternatives the code itself suggests. Switching to `notifyAll` would not help, since the problem is a notify with no waiter, not the wrong waiter. Putting the callback inside the synchronized block would close the gap, but `wakeWaiters` would then block producers for the whole length of the callback. A counter, or a queue like a `BlockingQueue`, would change the semantics to one run per wake, which the class has never promised. A flag keeps the existing shape and costs nothing.

For the timed case I compute a deadline once from `System.nanoTime()`. I then wait only for the time that remains, using `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which does the split into milliseconds and nanoseconds for `Object.wait`. That needs a `java.util.concurrent.TimeUnit` import. A spurious return now goes back to waiting for what is left, so in the example above the worker waits about another 700 ms and runs once at the 1000 ms mark. I clamp `timeoutMs` before multiplying by 1,000,000 so that a very large timeout cannot overflow into a deadline in the past. Using `nanoTime` rather than wall-clock time keeps a clock change from stretching or shortening the wait. The untimed branch loops on plain `lock.wait()`, so a non-positive timeout still means the worker runs only when woken.

This waiting logic moves into a private helper that must be called with `lock` held and declares `InterruptedException`. The loop keeps its `try`/`catch (Exception ex)`. An interrupt is therefore still logged and the loop continues, as today, and `wakePending` is not cleared on that path, so a request is not dropped by an interrupt either.

Stop should behave exactly as before. `stop` sets `stopped` and then calls `wakeWaiters`, which now also sets `wakePending`. The helper's wait loops exit on `stopped` as well. After them I clear the flag and return normally, rather than breaking out, so a stop that arrives while the worker is waiting still gives one in-loop callback run followed by `runFinalCallback`, the same as now. The existing check of `stopped` under the lock before waiting stays, and its comment remains accurate. `stop` itself and its join logic are untouched.

One decision concerns `start`. A wake sent while no worker exists, or left set by the `wakeWaiters` call inside a previous `stop`, would otherwise make a new worker run its callback immediately on its first pass. Today such a wake is simply lost. Keeping the leftover flag would also make a restart after a stop that found the worker outside its wait begin with an unrequested run. So `start` resets `wakePending` under the lock before it clears `stopped`. Wakes sent before a start are still dropped, as they are now. A wake sent after `start` has cleared `stopped` but before the worker reaches its first wait is now honoured, which fixes the second half of the startup gap.

Callers will notice only what they should. The callback can run once more than before when wakes overlap a running callback, and it no longer runs mid-interval on spurious wakeups. The method names, the `WorkCallback` interface, the constructor and the stop sequence stay the same. The render thread's `wakeWaiters`, `start` and `stop` calls compile and work as they do now. I need to rewrite the header comment and the loop comment, because both describe the old "any wake runs the callback" behaviour.

A test should pin down several cases. With timeout 0, a `wakeWaiters` issued from inside the callback causes exactly one further run, and several issued there still cause exactly one. A `wakeWaiters` issued right after `start` is not lost. With a positive timeout and no wakes, runs are spaced at least `timeoutMs` apart. After `start`, `stop`, `start`, no run happens before the first timeout or wake. A `stop` during a wait still yields the in-loop run plus the final run.

@@ -1,14 +1,18 @@
 /*
- * Runs a callback on one background thread that wakes either periodically or when notified. start
- * stores the callback and launches the thread. The worker waits on lock for timeoutMs, or until
- * wakeWaiters notifies it, then runs the callback outside the lock. stop raises the flag, notifies
- * the worker and joins it, and after the loop ends the callback runs one final time.
+ * Runs a callback on one background thread that wakes either periodically or when asked to. start
+ * stores the callback and launches the thread. The worker waits on lock until timeoutMs has passed
+ * since the wait began or until wakeWaiters has left a wake pending, then runs the callback outside
+ * the lock. A wake is remembered, so one that arrives while the callback is running leads to one
+ * more run; several such wakes are folded into that single run. Spurious wakeups do not run the
+ * callback. stop raises the flag, wakes the worker and joins it, and after the loop ends the
+ * callback runs one final time.
  */
 package ixretra;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleWorkThread {
@@ -19,6 +23,11 @@
     public AtomicBoolean stopped;
     public WorkCallback callback;
     public final Object lock = new Object();
+    /**
+     * Set by wakeWaiters and taken by the worker right before it runs the callback; guarded by
+     * lock. A wake that arrives while the worker is not waiting is kept here instead of being lost.
+     */
+    private boolean wakePending;
     public Thread thread;
     public final long timeoutMs;
     public final String threadName;
@@ -48,8 +57,9 @@
         thread = new Thread(threadName) {
             @Override
             public void run() {
-                // Exceptions from waiting or from the callback are logged and the loop continues;
-                // any wake, whether timeout, notify or spurious, runs the callback once.
+                // Exceptions from waiting or from the callback are logged and the loop continues.
+                // Each pass runs the callback once, after the timeout elapses, a pending wake is
+                // taken or stop is requested; spurious wakeups go back to waiting.
                 while(!stopped.get()) {
                     try {
                         synchronized (lock) {
@@ -57,14 +67,7 @@
                             // breaks out instead of waiting for a notify that was already sent.
                             if (stopped.get())
                                 break;
-                            // A non-positive timeout means the worker waits indefinitely and runs
-                            // only when notified.
-                            if (timeoutMs > 0) {
-                                lock.wait(timeoutMs);
-                            }
-                            else {
-                                lock.wait();
-                            }
+                            awaitWorkLocked();
                         }
 
                         runCallback();
@@ -83,6 +86,9 @@
     public void wakeWaiters() {
         try {
             synchronized (lock) {
+                // The wake is recorded first so that it is not lost when the worker is busy in the
+                // callback or has not reached its wait yet; the worker takes it on its next pass.
+                wakePending = true;
                 // notify wakes a single waiter, which suffices because only the worker thread
                 // waits on lock.
                 lock.notify();
@@ -92,6 +98,34 @@
         }
     }
 
+    /**
+     * Waits on lock until a wake is pending, stop is requested or timeoutMs has passed since the
+     * wait began, then takes the pending wake. Must be called while holding lock. Spurious wakeups
+     * go back to waiting for the time that is left instead of running the callback. A non-positive
+     * timeout means the worker waits indefinitely and runs only when woken.
+     */
+    private void awaitWorkLocked() throws InterruptedException {
+        if (timeoutMs > 0) {
+            final long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+            final long deadlineNs = System.nanoTime() + timeoutNs;
+            while (!stopped.get() && !wakePending) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+            }
+        }
+        else {
+            while (!stopped.get() && !wakePending) {
+                lock.wait();
+            }
+        }
+
+        // Cleared before the callback runs, so a wake sent during the callback sets it again and
+        // causes exactly one more run.
+        wakePending = false;
+    }
+
     public void start(WorkCallback callback) {
         if (!stopped.get()) {
             Log.d(TAG, "LogThread start faild!");
@@ -99,6 +133,11 @@
         }
 
         this.callback = callback;
+        synchronized (lock) {
+            // A wake left over from an earlier run, or sent while nothing was running, does not
+            // carry over into the new worker.
+            wakePending = false;
+        }
         stopped.set(false);
         startThread();
     }
